The digital pad settings screen handles its three checkboxes in a scattered way. The preference keys are string literals buried in the lookups, and each checkbox lookup repeats the same cast. Copying the model into the boxes has its own method, but copying the boxes back into the model is written out inline inside the change listener. This makes the two directions of the sync hard to compare, and a future fourth option easy to wire in only halfway. The screen should keep behaving exactly as it does today. The tidy-up should only make both directions of the sync, and the set of keys, easy to see side by side.

Today the fragment ties three checkboxes to the digital pad model, and it does so in three separate spots. onCreatePreferences looks each box up by a string literal, "vibrate_on_down_preference", "vibrate_on_up_preference" and "eight_axis_preference", and casts the result to CheckBoxPreference each time. It fetches the reset entry with another literal, "digital_preferences_reset". bindDigitalPadValues copies the model into the boxes. onSharedPreferenceChanged holds the reverse copy inline: three setter calls reading isChecked, followed by saveDigitalPadPreferences.

Nothing here is broken. It is awkward, though. The model-to-box direction has a name and the box-to-model direction does not. Someone adding a fourth flag has to find the XML key, add a cast lookup, extend the bind method and remember the listener body. The keys sit inside method calls rather than in one place at the top of the class, so checking them against the XML means reading through onCreatePreferences.

I want three things. First, the keys become private constants declared next to the fields. Second, a small private helper does the findPreference lookup and the CheckBoxPreference cast. Third, the reverse copy moves into its own private method, placed directly under bindDigitalPadValues, so the two directions read as a pair. The listener then keeps its guard, calls the new method, and saves. I also tighten the javadoc on bindDigitalPadValues. Once the helper sits between onCreatePreferences and the bind method, "the lookup above" would no longer point at the model assignment, so I reword it to name onCreatePreferences.

The code hints at another option: a table or map from key to model getter and setter, with loops for bind and store. I am not doing that. Three boolean flags are too few to justify the indirection. The model's accessors would have to be wrapped in lambdas or reflective calls. ConfirmClickListener also reaches into vibrateOnDownPreference and vibrateOnUpPreference directly, and calls bindDigitalPadValues and reads digitalPadModel, so those public fields and that public method must stay exactly as they are. Named methods and plain fields keep every existing access path working.

The new store method stays private rather than public. Nothing outside needs it yet. A public method would widen the surface other classes can lean on, and the listener is the only caller.

Behaviour has to stay identical, and I can check that in the lines themselves. Say the user unticks eight directions while both vibration boxes are ticked, so "eight_axis_preference" fires. Today the guard passes when appPreferenceManager is set and resetting is false. The model then gets vibrateOnDown true, vibrateOnUp true, eightDirections false, and saveDigitalPadPreferences runs. With the new lines the same guard runs, the helper sets the same three values in the same order, and the save follows. A second case is a reset: resetting is true, so today nothing is copied or saved. After the change the guard still wraps both calls, so nothing is copied or saved then either. The comment saying all three flags are copied regardless of the key stays above the call, and it stays true because the helper copies all three.

Edge cases are small. If findPreference returns null for a misspelt key, the cast of null succeeds today and the next setChecked throws. The helper keeps that same outcome, because it only moves the cast. The constants carry exactly the literals they replace, so the XML lookups match what they matched before. The reset entry still gets CallbackDispatcher with code 8 and this fragment, untouched. The file's header comment still describes what happens, since the listener still copies all three boxes back and saves.

Nothing else in the program needs to change. ConfirmClickListener probably keeps resetting the model and calling bindDigitalPadValues as before. CallbackDispatcher only casts its target to this class. The UNSET constant stays, even though nothing in this file reads it.

A test should pin down the round trip. Build the fragment, set the model's flags, and check that bindDigitalPadValues ticks the boxes to match. Flip one box and fire onSharedPreferenceChanged with its key. Then assert that all three model flags equal the boxes' isChecked values and that saveDigitalPadPreferences was called once. With resetting set, the same event should leave the model untouched and skip the save.

@@ -23,6 +23,11 @@
 public class DigitalPadFragment extends CustomPreferenceFragment
 {
     public static final int UNSET = 0;
+    // Keys of the entries declared in R.xml.digital_preferences.
+    private static final String VIBRATE_ON_DOWN_KEY = "vibrate_on_down_preference";
+    private static final String VIBRATE_ON_UP_KEY = "vibrate_on_up_preference";
+    private static final String EIGHT_DIRECTION_KEY = "eight_axis_preference";
+    private static final String RESET_KEY = "digital_preferences_reset";
     public DigitalPadModel digitalPadModel;
     public CheckBoxPreference vibrateOnDownPreference;
     public CheckBoxPreference vibrateOnUpPreference;
@@ -35,12 +40,12 @@
         super.onCreatePreferences(bundle, s);
 
         this.addPreferencesFromResource(R.xml.digital_preferences);
-        this.vibrateOnDownPreference = (CheckBoxPreference) this.findPreference("vibrate_on_down_preference");
-        this.vibrateOnUpPreference = (CheckBoxPreference) this.findPreference("vibrate_on_up_preference");
-        this.eightDirectionPreference = (CheckBoxPreference) this.findPreference("eight_axis_preference");
+        this.vibrateOnDownPreference = this.findCheckBox(VIBRATE_ON_DOWN_KEY);
+        this.vibrateOnUpPreference = this.findCheckBox(VIBRATE_ON_UP_KEY);
+        this.eightDirectionPreference = this.findCheckBox(EIGHT_DIRECTION_KEY);
 
         // Listener für das Zurücksetzen der Werte
-        Preference resetPreference = this.findPreference("digital_preferences_reset");
+        Preference resetPreference = this.findPreference(RESET_KEY);
         // This screen's dispatcher code is 8.
         resetPreference.setOnPreferenceClickListener(new CallbackDispatcher(8, this));
 
@@ -51,13 +56,32 @@
     }
 
     /**
-     * Needs digitalPadModel to be assigned, and so runs only after the lookup above.
+     * Looks up one of the checkboxes declared in R.xml.digital_preferences.
+     */
+    private CheckBoxPreference findCheckBox(String key)
+    {
+        return (CheckBoxPreference) this.findPreference(key);
+    }
+
+    /**
+     * Copies the model's values into the checkboxes.
+     * Needs digitalPadModel to be assigned, and so runs only after the model lookup in onCreatePreferences.
      */
     public final void bindDigitalPadValues()
     {
         this.vibrateOnDownPreference.setChecked(this.digitalPadModel.getVibrateOnDown());
         this.vibrateOnUpPreference.setChecked(this.digitalPadModel.getVibrateOnUp());
         this.eightDirectionPreference.setChecked(this.digitalPadModel.getEightDirections());
+    }
+
+    /**
+     * Copies all three checkboxes back into the model; the counterpart of bindDigitalPadValues.
+     */
+    private void storeDigitalPadValues()
+    {
+        this.digitalPadModel.setVibrateOnDown(this.vibrateOnDownPreference.isChecked());
+        this.digitalPadModel.setVibrateOnUp(this.vibrateOnUpPreference.isChecked());
+        this.digitalPadModel.setEightDirections(this.eightDirectionPreference.isChecked());
     }
 
     // Daten persistieren
@@ -68,9 +92,7 @@
         if (this.appPreferenceManager != null && !this.resetting)
         {
             // All three flags are copied each time, not only the one behind the changed key.
-            this.digitalPadModel.setVibrateOnDown(this.vibrateOnDownPreference.isChecked());
-            this.digitalPadModel.setVibrateOnUp(this.vibrateOnUpPreference.isChecked());
-            this.digitalPadModel.setEightDirections(this.eightDirectionPreference.isChecked());
+            this.storeDigitalPadValues();
             this.gamepadPreferenceManager.saveDigitalPadPreferences();
         }
     }
